The step labels crash the screen if the indicator lays out before titles are set, or if it has more step positions than titles. Handing over titles after the view is on screen also shows nothing until something else redraws the indicator. Titles should be accepted at any time: steps without a title get no label, and labels should appear as soon as titles are supplied.

Today refreshLabels first clears the text container. It returns early only when stepPositions is null or empty. It then loops over every position and reads stepTitles.get(i) for each one. The comment above the loop states the precondition openly: titles must be set before the first layout and must cover every position. Nothing enforces it. refreshLabels runs from the indicator's onSizeChanged and onDraw, so a breach does not fail at the call that caused it. It fails inside a layout or draw pass. Separately, setStepTitleList only stores the list, so titles supplied after layout wait for some unrelated redraw before they appear.

Two examples. Say the indicator has four positions and the titles list has three entries. At i = 3, stepTitles.get(3) throws IndexOutOfBoundsException during drawing. Now say the fragment lays the view out before it calls setStepTitleList. The first onSizeChanged reaches stepTitles.get(0) on a null list and throws NullPointerException. With the change, the first case builds three labels, for positions 0 to 2, and leaves the fourth step without a label. In the second case refreshLabels returns right after clearing the container. When setStepTitleList is called later, it calls refreshLabels, and the labels appear at once, using the positions the indicator already computed.

I bound the loop by the smaller of the two list sizes, which is the count of positions that have a title. Another option is to fill the missing entries with an empty string. That would add zero-width TextViews that do nothing visible, so it gains nothing. Throwing a clearer exception is also an option, but the failure would still happen inside drawing, where the caller cannot catch it. If there are more titles than positions, the extra titles are ignored, as they already are now because the loop is driven by positions.

In setStepTitleList I call refreshLabels directly rather than asking the indicator to redraw. The positions are already stored on the indicator, and refreshLabels only needs those and the titles. It is also safe to call before layout: textContainer is assigned in init, and when there are no positions yet the method returns after clearing the container. Passing null to setStepTitleList clears any existing labels, because removeAllViews runs before the new early return. The comment above the loop describes a precondition that no longer applies, so I rewrite it. setActiveIndex is a separate matter and stays as it is.

A test should cover four points. Fewer titles than positions should give exactly as many child views as there are titles, with no exception. A null title list during layout should leave the container empty. Calling setStepTitleList after positions exist should fill the container without another draw. The colour and centring of the labels that are built should match today's behaviour.

@@ -80,13 +80,14 @@
             // or active index.
             textContainer.removeAllViews();
             List<Float> positions = stepIndicator.stepPositions;
-            if (!(positions != null && !positions.isEmpty())) {
+            if (!(positions != null && !positions.isEmpty()) || stepTitles == null) {
                 return;
             }
 
-            // stepTitles must be set before the first layout and hold at least one title per
-            // position, since title i is read for position i.
-            for (int i = 0; i < positions.size(); i++) {
+            // Title i is read for position i. Positions without a title get no label, and
+            // setStepTitleList rebuilds the labels once titles arrive after layout.
+            int labelCount = Math.min(positions.size(), stepTitles.size());
+            for (int i = 0; i < labelCount; i++) {
                 TextView label = new TextView(getContext());
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
                 // Each space becomes a line break, so a two-word title shows as two centred lines.
@@ -128,6 +129,9 @@
 
     public void setStepTitleList(List<String> stepTitles) {
         this.stepTitles = stepTitles;
+        // Titles may arrive after the indicator has computed its positions; rebuild the labels
+        // now instead of waiting for the indicator's next draw.
+        refreshLabels();
     }
 
 }
